The cleanup in the carry-over plugin test frees the generation lock for org 63001 after every test, even when that test never obtained it. If someone else holds the lock, the first test fails correctly, but its cleanup can then take the lock away from its real holder. A test should only free a lock it took itself, and should still free it when an assertion fails.

The `release()` method runs after each test and unconditionally calls `DataMutex.create().release("63001", "gl_genvch_carryover", "genvch")`. The outcome of `require` is only fed to `assertTrue` and `assertFalse` and is not remembered anywhere, so the cleanup cannot know whether there is anything of its own to free. The header comment even states the rule as freeing the lock after every test. That is wrong in two situations: when the first test is refused the lock, and after the second test, which by its description exercises a report query and has no interest in the lock.

It matters because the release is not tied to the object that took the lock. `require` is called on one `DataMutex.create()` and `release` on another, and the cleanup relies on that working. So a release by key probably succeeds for whoever asks, although how the mutex treats a foreign release still has to be checked. If the mutex store is shared with another run, the cleanup would undo exactly the protection the first test is about.

I want the result of `require` recorded where the lock is taken, and the cleanup to consult that record. A small `requireLock()` method does this for both places in the first test that ask for the lock, and returns the answer unchanged so both assertions keep their meaning. Moving the release into a try/finally inside the first test would also work, but it would have to cover the closing `assertFalse` as well and would indent the whole body. Keeping the `@AfterEach` hook retains the cleanup after a failed assertion with less disturbance.

The closing check needs care. If the plugin wrongly frees the lock, the second `require` succeeds, `assertFalse` fails, and the test has taken the lock again. The record must therefore never be overwritten by a later refusal, and must also cover a later success. I use `lockHeld |= taken` for that: in the normal run the first call gives true, the second gives false, and the record stays true, so the cleanup frees the lock. A plain assignment would end with false there and leave the lock behind. JUnit creates a new instance per test by default, and I also reset the field after releasing, so nothing carries over.

Take the case where another holder already has the lock for 63001. Today `require` returns false, `assertTrue` fails, and `release()` still issues the release for 63001. With the record, `lockHeld` stays false and no release is issued, while the test fails just as before. For the report test, today's cleanup issues the same release; afterwards it does nothing. The existing assertions already pin the plugin's behaviour, so they stay as strict as they are, and the header comment has to state the new rule.

@@ -3,7 +3,8 @@
  * plugin's afterDoOperation for "ok". It expects a message and expects the lock to still be held
  * afterwards. The second test passes BalanceCarryOverReportPlugin.beforeQuery a filter for an org
  * and book type with no stored book, and expects showcomassist to be switched off. release() frees
- * the lock after every test, including one whose assertions fail.
+ * the lock after a test that took it, including one whose assertions fail. It leaves the lock alone
+ * after a test that did not get it, because the lock then belongs to someone else.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -28,16 +29,32 @@
 
 class BalanceCarryOverFormPluginTest {
 
+    // True once the running test has taken the lock itself.
+    private boolean lockHeld;
+
     @AfterEach
     void release() {
-        DataMutex.create().release("63001", "gl_genvch_carryover", "genvch");
+        if (lockHeld) {
+            DataMutex.create().release("63001", "gl_genvch_carryover", "genvch");
+            lockHeld = false;
+        }
+    }
+
+    /**
+     * Asks for the generation lock of org 63001 and records a success for release(). A refusal
+     * does not clear the record, since the test may hold the lock from an earlier call.
+     */
+    private boolean requireLock() {
+        boolean taken = DataMutex.create().require("63001", "genvch", "gl_genvch_carryover", "genvch", true);
+        lockHeld |= taken;
+        return taken;
     }
 
     @Test
     void carryOverVouchersAreNotGeneratedWhileAnotherUserGeneratesThemForTheOrg() {
         // Asserting true confirms that the test itself took the lock for org 63001, group genvch,
         // entity gl_genvch_carryover and operation genvch.
-        assertTrue(DataMutex.create().require("63001", "genvch", "gl_genvch_carryover", "genvch", true));
+        assertTrue(requireLock());
 
         FormDataModel model = new FormDataModel("gl_genvch_carryover");
         FormView view = new FormView("gl_genvch_carryover", model);
@@ -54,7 +71,7 @@
         assertEquals("同一时刻其他用户也在生成该组织的结转凭证，请重试。", view.lastMessage().text);
         // A second require still fails, which shows the plugin did not release the lock the test
         // holds.
-        assertFalse(DataMutex.create().require("63001", "genvch", "gl_genvch_carryover", "genvch", true));
+        assertFalse(requireLock());
     }
 
     @Test
